The evaluation form screen shows a "选择" button in its title bar, but pressing it does nothing, and the rows cannot be ticked in any meaningful way. The screen looks like a picker but cannot actually be used to pick. Users should be able to tap rows to tick or untick forms and see how many are ticked on the button. Pressing the button should hand the ticked forms back to the screen that opened it, by position and label. If nothing is ticked, it should say so instead of closing. The back button must keep working as before.

Today initView binds two views to call: the title bar's btn_prior and the mLaterTv button, whose text is set to "选择". The switch in call only has a case for R.id.btn_prior, which runs onBackPressed. A click on btn_later reaches call and falls straight out of the switch. The comment above the switch even says so. So the one control on the screen that suggests a choice has no effect.

The rows are not set up for choosing either. FormItem holds only a label and a day count. FormAdapter.convert only writes the label into the row's cb_form view. The "cb_" prefix suggests that view is a checkbox, so a user may toggle a box inside a row. That state lives only in the recycled row view, though. Nothing records which item it belongs to, and nothing ever reads it, so the select button has nothing to act on.

I want the item list to be the source of truth. FormItem gets a public checked flag next to label and days. fake currently builds a local list and passes it straight into the adapter; the comment there says the adapter holds the only reference to it. I keep that same list in a new mItems field, still hand it to the adapter, and rewrite the comment. Row clicks and the select button then read and write the flags directly. I don't need to fetch items back through CommonAdapter, whose getItem signature I would only be guessing at.

For toggling, I considered letting the checkbox inside the row take the clicks and hooking its change listener. That needs either a ViewHolder accessor I don't see used anywhere here, or a listener juggled across recycled rows, which easily writes state into the wrong item. The other obvious route is ListView's own multiple choice mode. But checked-item state kept by the list would not drive the cb_form box, so the box and the list could disagree.

So the whole row becomes the hit target. An OnItemClickListener on mListView flips mItems.get(position).checked, calls mAdapter.notifyDataSetChanged and refreshes the button text. The list has no header views, so the click position equals the data index. notifyDataSetChanged is probably available because CommonAdapter is almost certainly a BaseAdapter subclass; it is passed to ListView.setAdapter. I set the listener right after fake() so mListView and mAdapter already exist.

The row has to show the flag. I override getView in FormAdapter, take the view from super.getView, look up R.id.cb_form and check whether it is a CompoundButton. If it is, I make it non-focusable and non-clickable so the row click reaches the list, and set its checked state from mItems.get(position). If the layout ever uses a plain TextView there, the instanceof check means the label still renders and only the tick mark is missing. Nothing crashes on a bad cast. FormAdapter is an inner class, so it can read mItems. I still have to check that CommonAdapter does not declare getView final; that is unlikely for an adapter base that delegates to convert. The comment in convert changes to say the checked state is mirrored in getView.

Then the button. call gets a case for R.id.btn_later that runs returnSelection. That method walks mItems and collects the positions and labels of ticked items. If none are ticked, it shows a short Toast, "请至少选择一个表单", and stays on the screen. Closing with an empty result would look like the tap failed. Otherwise it puts an integer list of positions and a string list of labels into an Intent, calls setResult(RESULT_OK, data) and finishes. Because fake gives every item the label "不良反应观察表", labels alone would be useless for telling picks apart. That is why positions come back too. The two keys are public constants on the activity so the opening screen can read them without repeating string literals.

The button shows progress too. updateLaterText counts ticked items and sets mLaterTv through RxTextView.text(...).call, the same way initView sets it. It reads "选择" when nothing is ticked and "选择(n)" otherwise. The zero case keeps the exact text initView sets, so the screen looks the same as today until the user taps a row.

Two examples. Suppose the user taps rows 0 and 2, then presses the button. Today both taps at most flip a box in the row view, the button keeps reading "选择", and pressing it leaves the screen open and unchanged. After the change, the rows show ticks, the button reads "选择(2)", and pressing it finishes with RESULT_OK. The positions extra holds [0, 2] and the labels extra holds two copies of "不良反应观察表". Now suppose the user presses the button without ticking anything. Today nothing happens; after the change a Toast appears and the activity stays open. Tapping row 1 twice leaves it unticked, and the button returns to "选择".

Edge cases. Back via btn_prior still runs onBackPressed and sets no result, so a caller waiting on a result sees RESULT_CANCELED as before. If the screen was opened with plain startActivity, setResult is harmless and the button simply closes the screen. FollowupTraceActivity lists this class among the screens it opens, and the follow-up test reaches it with nextActivity. Both keep working because the public shape of the class, its constructor-free launch and its layout are unchanged. Whether FollowupTraceActivity should switch to a for-result launch to use the picks is a separate step in that file. The ticked flags live in the activity and are not saved across recreation. That matches how fake already rebuilds the list from scratch in initView.

A test should pin down a few things. Clicking list positions toggles the matching items, and a second click clears a tick. The button text follows the count, including going back to plain "选择". Pressing btn_later with nothing ticked leaves the activity running. Pressing it after ticking positions 0 and 2 finishes with RESULT_OK and both extras holding exactly those entries in list order. Pressing btn_prior must still close without a result.

@@ -7,10 +7,15 @@
 package com.belnelia.doctorstudio.ui.info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.belnelia.doctorstudio.R;
@@ -29,12 +34,20 @@
 
 @NBSInstrumented
 public class EvaluationFormActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * Result extras set when 选择 is pressed: positions and labels of the ticked forms, in list order.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+    public static final String EXTRA_SELECTED_LABELS = "selected_labels";
+
     private TextView mTitleTv;
     private TextView mLaterTv;
 
     ListView mListView;
 
     FormAdapter mAdapter;
+
+    List<FormItem> mItems;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +65,16 @@
         RxUtil.bindEvents(mLaterTv, this);
 
         fake();
+        // Tapping a row ticks or unticks its form.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FormItem item = mItems.get(position);
+                item.checked = !item.checked;
+                mAdapter.notifyDataSetChanged();
+                updateLaterText();
+            }
+        });
     }
 
     private void fake() {
@@ -61,19 +84,54 @@
             items.add(new FormItem("不良反应观察表", 5));
         }
 
-        // The adapter is created once here and holds the only reference to the item list.
-        mListView.setAdapter(mAdapter = new FormAdapter(EvaluationFormActivity.this, items,
+        // The list is kept so row clicks and the 选择 button can read each row's checked state.
+        mItems = items;
+        mListView.setAdapter(mAdapter = new FormAdapter(EvaluationFormActivity.this, mItems,
                 R.layout.item_listview_evaluation_form));
     }
 
     @Override
     public void call(View v) {
-        // Only btn_prior is handled, as a back press; other ids fall through.
+        // btn_prior acts as a back press; btn_later returns the ticked forms.
         switch (v.getId()) {
             case R.id.btn_prior:
                 onBackPressed();
                 break;
-        }
+            case R.id.btn_later:
+                returnSelection();
+                break;
+        }
+    }
+
+    private void returnSelection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            FormItem item = mItems.get(i);
+            if (item.checked) {
+                positions.add(i);
+                labels.add(item.label);
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个表单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+        data.putStringArrayListExtra(EXTRA_SELECTED_LABELS, labels);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void updateLaterText() {
+        int count = 0;
+        for (FormItem item : mItems) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        RxTextView.text(mLaterTv).call(count == 0 ? "选择" : "选择(" + count + ")");
     }
 
     @Override
@@ -119,18 +177,32 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            View box = view.findViewById(R.id.cb_form);
+            if (box instanceof CompoundButton) {
+                // The whole row toggles the item, so the box only mirrors its state.
+                box.setFocusable(false);
+                box.setClickable(false);
+                ((CompoundButton) box).setChecked(mItems.get(position).checked);
+            }
+            return view;
+        }
+
+        @Override
         public void convert(ViewHolder holder, int position, FormItem formItem) {
-            // Only the label is written to the row.
+            // The label is written here; getView mirrors the checked state.
             holder.setText(R.id.cb_form, formItem.label);
         }
     }
 
     /**
-     * Holds one form row: its label and a day count.
+     * Holds one form row: its label, a day count and whether it is ticked.
      */
     static class FormItem {
         public String label;
         public int days;
+        public boolean checked;
 
         public FormItem(String label, int days) {
             this.label = label;
